While the user pulls the list down, the refresh header stays hidden: its space opens up blank, and nothing shows how close the pull is to triggering a refresh. When the finger lifts, or a refresh starts or completes, the list jumps to its new position in one step. An interrupted gesture leaves the pull half open, and the next touch is measured from the old starting point.

The header should appear and fade in with the pull, slide to its resting place, including on startRefresh and onRefreshComplete, and close without refreshing when the gesture is cancelled.

The pull already does half of what a user expects. Each move writes a top padding of diffY minus headContentHeight, so the room for the header does grow with the finger. But changeHeaderViewByState sets the header to GONE in both PULL_TO_REFRESH and RELEASE_TO_REFRESH, and only REFRESHING makes it VISIBLE. The drag therefore opens an empty strip, and the two pull states look the same on screen although one refreshes on release and the other does not.

The second half of the problem is how positions change once the finger is gone. The DONE branch writes the fully hidden padding at once, and the REFRESHING branch writes a padding of 20 at once. Whatever the drag left behind is replaced in a single step, so the content under the header jumps.

Take a header height of 60 and a touch that starts at y 100. A move to 145 gives a damped distance of 45 * 2/3, which is 30, and a padding of -30. Today half the header's space is open and the header is GONE. With the new code the same move gives the same padding, but the header is VISIBLE at an alpha of 0.5. Lifting there takes the padding from -30 straight to -60 now; afterwards it travels that distance over 200 ms.

The interrupted gesture is a separate fault in the same machinery. The flags mIsRecorded and mIsBack are cleared on ACTION_UP, and nothing in the switch answers ACTION_CANCEL. If a parent takes over the gesture in that example, the state stays PULL_TO_REFRESH and startY stays 100. A new touch at 400 is not recorded because mIsRecorded is still true, so a move to 405 computes 305 * 2/3, which is 203. That is well past 60, the state becomes RELEASE_TO_REFRESH, and lifting starts a refresh after five pixels of travel.

The simplest remedy for the blank strip would be to swap GONE for VISIBLE in the two pull branches. I don't want to stop there, because visibility, padding and now opacity would still be set in several places that have to agree. I prefer one method, placeHeader, that takes a top padding and derives the rest: anything above the hidden offset is visible, with an alpha equal to the revealed share of the header height, capped at 1. Hiding then needs no end-of-animation callback, since the last frame lands on the hidden padding and that alone makes the header GONE.

That property matters for cancellation too. A ValueAnimator also calls its end listener when it is cancelled, so a listener that hides the header at the end would misfire whenever one slide replaces another. With visibility following from position, cancelling simply leaves the header where it is, and the next slide starts from there. If a refresh completes while the header is still sliding open, the header turns round smoothly.

I need to keep drag and slide apart, because both write the same padding. During a drag the header must sit exactly under the finger, so the move branch calls placeHeader directly. Settling goes through changeHeaderViewByState, which now only picks a target, 20 for REFRESHING and the hidden offset otherwise, and hands it to glideHeaderTo. The three overlapping state checks in the move branch can then become one chain followed by a single placement.

That chain has to keep the transitions. From DONE, a positive distance gives PULL_TO_REFRESH even when it is already beyond the header height, so reaching RELEASE_TO_REFRESH still takes another move. With height 60, a first move from 100 to 205 gives 70 and PULL_TO_REFRESH with padding 10, and the next move at the same distance gives RELEASE_TO_REFRESH. One consequence is that the header may be fully opaque for that one move before a lift would refresh; real drags deliver many moves, so I accept it rather than alter when a refresh fires.

What should happen when a finger lands during a slide? Letting it grab the header halfway sounds attractive, but just after a refresh the header is revealed by 80 when its height is 60. Counting that as pull distance would put an ordinary touch past the threshold and refresh again on release. I therefore don't record a pull start while a slide is running; the first move after it, with the list at its top, becomes the starting point. At 200 ms the wait is short.

The same reasoning covers a finger that is already down when onRefreshComplete runs. Its pull may have been recorded long before, and the next move would then drag from a stale startY while the closing slide is writing padding. Clearing mIsRecorded in onRefreshComplete makes that finger start afresh once the header is closed.

ACTION_UP and ACTION_CANCEL share most of their work, so both go to finishPull, which is told whether the finger was lifted. Only a lift in RELEASE_TO_REFRESH starts a refresh. Any other open pull returns to DONE and closes, a running refresh is left alone, and both flags are cleared either way. In the example above, the touch at 400 is then recorded properly, and a move to 405 gives a distance of 3.

Some slides would have no audience. If the first visible item is past the header, or the list has no window yet, glideHeaderTo places the header at its target immediately. If the list leaves its window during a slide, the animator is ended, which applies the final value, so the list comes back with the header at rest and no animator holds on to it. The isRunning check is needed there, because calling end on a finished animator would apply its old target again.

The conversation fragment calls startRefresh and onRefreshComplete and sets a refresh listener, and a test calls startRefresh as well. None of those signatures change. What a caller can notice is that, on a visible list at its top, the header reaches its resting padding shortly after the call instead of before it returns. ValueAnimator and setAlpha need API level 11, which the module's minimum probably satisfies but which should be checked.

Tests should pin the half-open case: padding -30, VISIBLE and alpha 0.5 for a height of 60. They should also send ACTION_CANCEL from RELEASE_TO_REFRESH and assert that no refresh is announced, then start a new gesture lower down and check that a small move does not cross the threshold. A last group belongs to timing: startRefresh should still reach the listener within the call, a completion made from inside that listener should end with the header GONE, and detaching in the middle of a slide should leave it at its target.

@@ -5,10 +5,12 @@
  * list is at the top. Drag distance moves the state between DONE, PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH calls startRefresh, which notifies
  * the listener. Touches never leave REFRESHING, so the owner must call onRefreshComplete to return
- * to DONE.
+ * to DONE. The header fades in as a drag reveals it. A drag places it directly under the finger,
+ * while every settling move after a release, a cancel, startRefresh or onRefreshComplete glides.
  */
 package com.obrinex.lib_eco_im.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 	
 	private static final int DONE = 0;
 
+	/** Top padding in px at which the header rests while refreshing. */
+	private static final int REFRESHING_TOP_PADDING = 20;
+
+	/** Milliseconds the header takes to settle. */
+	private static final int GLIDE_DURATION = 200;
+
 	private LinearLayout headView;
 
 	/**
@@ -52,10 +60,15 @@
 	private boolean	mIsRecorded;
 
 	/**
-	 * Serves both as the hidden offset and as the drag distance needed to reach
-	 * RELEASE_TO_REFRESH.
+	 * Serves as the hidden offset, as the drag distance needed to reach RELEASE_TO_REFRESH and
+	 * as the revealed height at which the header is fully opaque.
 	 */
 	private int headContentHeight;
+
+	/**
+	 * The latest settling move of the header, possibly finished; null before the first one.
+	 */
+	private ValueAnimator headerAnimator;
 	
 	private int startY;
 
@@ -79,9 +92,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		int headContentWidth = headView.getMeasuredWidth();
 		
-		headView.setPadding(0, - headContentHeight, 0, 0);
-		headView.invalidate();
-		headView.setVisibility(View.GONE);
+		placeHeader(- headContentHeight);
 		addHeaderView(headView);
 		setOnScrollListener(this);
 		
@@ -117,91 +128,49 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is recorded at most once per gesture, and only when the list is at its top.
-			// ACTION_UP clears the flag.
-			if (mFirstVisibleItem == 0 && !mIsRecorded) {
-				mIsRecorded = true;
-				startY = (int)event.getY();
-			}
+			recordPullStart((int)event.getY());
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			
-			// Outside REFRESHING, a release while pulling collapses the header, while a release
-			// past the threshold starts the refresh.
-			if (state != REFRESHING) {
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				}
-				if (state == RELEASE_TO_REFRESH) {
-					startRefresh();
-				}
-			}
-				
-			mIsRecorded = false;
-			mIsBack = false;
+			finishPull(true);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it must not count as a release.
+			finishPull(false);
 				
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int)event.getY();
 			
-			// Covers drags that begin mid-list and reach the top: startY is taken at the first
-			// move seen at the top.
-			if (!mIsRecorded && mFirstVisibleItem == 0) {
-				mIsRecorded = true;
-				startY = tempY;
-			}
+			// Covers drags that begin mid-list and reach the top, or begin during a glide: startY
+			// is taken at the first move that allows a pull.
+			recordPullStart(tempY);
 			
 			if (state != REFRESHING  && mIsRecorded) {
 				// Damps the finger travel to two thirds using integer math. For example, 90 px
 				// gives 60, and -1 gives 0 because division truncates toward zero.
 				int diffY = (tempY - startY) * 2/3;
 				
-				// The three checks run in order within a single move. Moving from DONE to
-				// PULL_TO_REFRESH happens last, so reaching RELEASE_TO_REFRESH takes a further
-				// move. Example: header height 60 and diffY 70 from DONE gives PULL_TO_REFRESH now
-				// and RELEASE_TO_REFRESH on the next move.
-				if (state == RELEASE_TO_REFRESH) {
-					if (diffY < headContentHeight && diffY > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					}
-					else if (diffY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
+				// DONE always passes through PULL_TO_REFRESH, so reaching RELEASE_TO_REFRESH takes
+				// a further move. Example: header height 60 and diffY 70 from DONE gives
+				// PULL_TO_REFRESH now and RELEASE_TO_REFRESH on the next move.
+				if (diffY <= 0) {
+					state = DONE;
 				}
-
-				if (state == PULL_TO_REFRESH) {
-					if (diffY >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-						mIsBack = true;
-						changeHeaderViewByState();
-					}
-					else if (diffY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
+				else if (state == DONE || diffY < headContentHeight) {
+					state = PULL_TO_REFRESH;
 				}
-				
-				if (state == DONE && diffY > 0) {
-					state = PULL_TO_REFRESH;
-					changeHeaderViewByState();
+				else {
+					state = RELEASE_TO_REFRESH;
+					mIsBack = true;
 				}
 				
 				// The top padding tracks the drag as diffY minus the height. Example: height 60
 				// and diffY 30 give -30, revealing half the header.
-				if (state == PULL_TO_REFRESH) {
-					headView.setPadding(0, - headContentHeight + diffY, 0, 0);
-					headView.invalidate();
-				}
-
-				if (state == RELEASE_TO_REFRESH) {
-					headView.setPadding(0, diffY - headContentHeight, 0, 0);
-					headView.invalidate();
-				}
+				placeHeader(Math.max(diffY, 0) - headContentHeight);
 			}
 			
 			break;
@@ -211,29 +180,90 @@
 	}
 	
 	/**
-	 * The header is VISIBLE only in REFRESHING, with a fixed 20 px top padding. In both pull
-	 * states it stays GONE even though its padding is updated.
+	 * Takes y as the start of a pull if none is recorded and the list is at its top. While the
+	 * header glides nothing is recorded, so a drag and a glide never move it at the same time.
+	 */
+	private void recordPullStart(int y) {
+		if (!mIsRecorded && mFirstVisibleItem == 0 && !isHeaderGliding()) {
+			mIsRecorded = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * Ends the gesture. Only a lifted finger past the threshold starts the refresh; any other
+	 * open pull collapses. REFRESHING is left alone.
+	 */
+	private void finishPull(boolean lifted) {
+		if (state == RELEASE_TO_REFRESH && lifted) {
+			startRefresh();
+		}
+		else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		mIsRecorded = false;
+		mIsBack = false;
+	}
+
+	/**
+	 * Settles the header where the state wants it: open in REFRESHING, otherwise hidden.
 	 */
 	private void changeHeaderViewByState() {
-		switch (state) {
-			case RELEASE_TO_REFRESH:
-				headView.setVisibility(View.GONE);
-				break;
-			case PULL_TO_REFRESH:
-				headView.setVisibility(View.GONE);
-				break;
-			case REFRESHING:
-				headView.setPadding(0, 20, 0, 0);
-				headView.invalidate();
-				headView.setVisibility(View.VISIBLE);
-				break;
-			case DONE:
-				headView.setPadding(0, - headContentHeight, 0, 0);
-				headView.invalidate();
-				headView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+		glideHeaderTo(state == REFRESHING ? REFRESHING_TOP_PADDING : - headContentHeight);
+	}
+
+	/**
+	 * Visibility and opacity follow from the padding alone. Example: height 60 and padding -30
+	 * give a visible header with alpha 0.5.
+	 */
+	private void placeHeader(int topPadding) {
+		int revealed = headContentHeight + topPadding;
+		headView.setPadding(0, topPadding, 0, 0);
+		if (revealed > 0) {
+			headView.setAlpha(Math.min(1f, (float) revealed / headContentHeight));
+			headView.setVisibility(View.VISIBLE);
+		}
+		else {
+			headView.setVisibility(View.GONE);
+		}
+		headView.invalidate();
+	}
+
+	/**
+	 * Replaces any running glide, starting from where the header is now. A header that nobody
+	 * can see is placed at once.
+	 */
+	private void glideHeaderTo(int topPadding) {
+		if (isHeaderGliding()) {
+			headerAnimator.cancel();
+		}
+		int from = headView.getPaddingTop();
+		if (from == topPadding || mFirstVisibleItem > 0 || getWindowToken() == null) {
+			placeHeader(topPadding);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, topPadding);
+		headerAnimator.setDuration(GLIDE_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				placeHeader((Integer) valueAnimator.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private boolean isHeaderGliding() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() jumps to the target, so the header is at rest if the list is attached again.
+		if (isHeaderGliding()) {
+			headerAnimator.end();
 		}
 	}
 	
@@ -245,6 +275,8 @@
 	 * The refresh owner calls this when its work ends; no touch path leaves REFRESHING.
 	 */
 	public void onRefreshComplete() {
+		// A finger still down starts a new pull once the header has closed.
+		mIsRecorded = false;
 		state = DONE;
 		changeHeaderViewByState();
 	}
